On the drawing screen, undo and redo move exactly one stroke per tap. Someone who has covered a photo in strokes and wants a clean start has to tap undo once for every stroke, and getting the strokes back takes just as many taps on redo. Holding the undo button should remove all strokes at once, and holding the redo button should bring back every undone stroke. A short tap must keep stepping one stroke, and a hold must not add an extra step on release. Report a held undo with the same analytics event as a tap, once per hold.

The undo and redo buttons only have click listeners, which call undoStroke() and redoStroke(). undoStroke() lowers paintsCount on the FingerDrawView by 1, and redoStroke() draws one path and raises the count by 1. There is no way to move further than one stroke per action, so clearing a drawing of n strokes takes n taps. Each of those taps also repaints the base bitmap and replays everything that remains.

The data already supports a larger jump. Undone paths stay in the paths list, and paintsCount alone says how many of them count as drawn. Removing everything therefore means setting the count to 0 and repainting the base bitmap, while restoring everything means drawing the paths from the current count to the end of the list. Nothing has to be stored that is not stored today.

I put the new action on a long press of the existing buttons. A separate clear button would need a layout change and an icon, and it would take room in the header for something people use rarely. Holding undo to undo more is also a natural extension of the tap. The cost is that a long press is less discoverable than a button, which I accept for a shortcut to something that taps can still do.

The simplest implementation would call undoStroke() in a loop until the count reaches 0. I reject that because every pass repaints the base image, replays the remaining paths, invalidates the view, calls notifyHistoryChanged() and sends an analytics event. With 5 strokes that is 5 events and 4 + 3 + 2 + 1 + 0 = 10 path replays, only to end on the bare base bitmap. Jumping straight to the target count does the repaint once and replays nothing.

So I give undo and redo a target count. undoTo(count) holds the present undo body, and both the single step and the full undo go through it, the former with paintsCount - 1 and the latter with 0. redoTo(count) does the same for redo, with paintsCount + 1 and paths.size as the two targets. The tap handlers keep calling undoStroke() and redoStroke(), whose names and signatures do not change, so any other caller of them gets the same single step as before.

Redo now has to draw a run of paths, which undo already does with its while (true) loop. Instead of writing a second loop, I move the drawing into replayPaths(start, end) and let both directions use it. The current loop needs a paintsCount > 0 check around it because it always draws at least one path. A for loop over start until end draws nothing for an empty range, so that check can go and a target of 0 needs no special case.

Take a drawing with 4 paths and paintsCount at 4. Under the present code, holding the undo button and letting go is just a click, so the count becomes 3, and paths[0], paths[1] and paths[2] are replayed over the base bitmap. With the new handler the hold calls undoTo(0): the count becomes 0, the base bitmap is painted, and replayPaths(0, 0) draws nothing. A short tap calls undoTo(3) and replays the same three paths as today.

For redo, take the same 4 paths with the count at 1 after some undos. A tap today draws paths[1] and sets the count to 2. In the new code a tap calls redoTo(2), which replays the range from 1 until 2, so it draws paths[1] and again ends at 2. A hold calls redoTo(4), draws paths[1], paths[2] and paths[3] in that order, and ends at 4. The order matters because later strokes have to cover earlier ones, and eraser strokes, which are probably entries in the same list, only make sense after the strokes they erase.

The empty cases stay guarded. undoStroke() on an empty history passes -1, but undoTo() only acts while paintsCount > 0, so the negative target is never written. redoStroke() with nothing to redo passes one more than paths.size, and the paintsCount < paths.size check stops it before any index is read. Both buttons start out disabled and are probably enabled only through the history callback, but the guards should not depend on that.

The long-press listeners must return true. Android performs the click on release if a long press was not consumed, so returning false after a full redo or undo would fire the tap handler as well. That second call would find nothing to do and leave the drawing alone, yet undo would still report its analytics event again. Returning true gives one event per hold, and it also gives the usual haptic feedback for a handled long press. One visible consequence is that a slow press which used to count as a single undo now clears all strokes, but holding redo reverses that completely.

The undo event is sent before the guard today, and I keep it there so that taps report exactly as they do now. Redo sends no event today, and I leave that alone for the hold as well. After either jump, the code still ends with a single invalidate() and a single notifyHistoryChanged(), which is what should refresh the button states, just as it does after a tap. The class comment describes how undo and redo work, so it should mention the hold.

A test should draw several strokes, hold undo, and check that paintsCount is 0, that paths still has its full size, and that the bitmap equals the base image. Holding redo should then bring the count back to paths.size with the same pixels as before the undo. A mixed case is worth pinning too: tap undo twice, hold redo, and expect every stroke back. Finally, a tap on either button should still change the count by exactly 1, and one hold on undo should send exactly one event.

@@ -4,7 +4,8 @@
  * measures the file, loads a downscaled bitmap through Glide (or a cached earlier edit) and hands
  * it to FingerDrawView, which calls back through DrawListener as strokes start, end and change the
  * history. Undo and redo act directly on the view's paths list and paintsCount, replaying paths
- * onto its bitmap canvas. One RxJava timer, restarted on each tool change or panel touch, moves
+ * onto its bitmap canvas. A tap on either button steps one stroke, holding it covers all of them.
+ * One RxJava timer, restarted on each tool change or panel touch, moves
  * the seekbar panel to its tucked position after 1200 ms. Saving merges the new strokes with any
  * stored overlay and returns RESULT_OK with the same uri.
  */
@@ -179,6 +180,16 @@
         setIconSelected(IconSelectType.PEN)
         viewBinding.btnUndo.setOnClickListener { undoStroke() }
         viewBinding.btnRedo.setOnClickListener { redoStroke() }
+        // Returning true consumes the long press, so lifting the finger does not fire the click
+        // listener as well.
+        viewBinding.btnUndo.setOnLongClickListener {
+            undoAllStrokes()
+            true
+        }
+        viewBinding.btnRedo.setOnLongClickListener {
+            redoAllStrokes()
+            true
+        }
         viewBinding.btnColor.setOnClickListener {
             setIconSelected(IconSelectType.COLOR)
             // setIconSelected has already flipped btnColor.isSelected, so the list shows on odd
@@ -368,25 +379,26 @@
     }
 
     fun undoStroke() {
+        undoTo(viewBinding.fingerDrawView.paintsCount - 1)
+    }
+
+    /** Removes every stroke at once; redo can still bring them back. */
+    fun undoAllStrokes() {
+        undoTo(0)
+    }
+
+    /** Goes back to the first [count] strokes. Does nothing to the drawing if none are left. */
+    fun undoTo(count: Int) {
         Analytics.event("사진 편집_그리기", "실행 취소 클릭")
         val fingerDrawView = viewBinding.fingerDrawView
-        // Only paths[0 until paintsCount] are replayed, so undone paths stay in the list for
-        // redo. For example, index 3 becomes 2, then paths[0] and paths[1] are redrawn. At index 0
-        // only the base bitmap remains.
+        // Only paths[0 until count] are replayed, so undone paths stay in the list for redo. For
+        // example, going from 3 strokes to 2 redraws paths[0] and paths[1]. At count 0 only the
+        // base bitmap remains.
         if (fingerDrawView.paintsCount > 0) {
-            fingerDrawView.paintsCount -= 1
+            fingerDrawView.paintsCount = count
             // Redraw from the base image, then replay the remaining paths
             fingerDrawView.canvasForBitmap?.drawBitmap(fingerDrawView.baseBitmap, 0.0f, 0.0f, fingerDrawView.erasePaint)
-            if (fingerDrawView.paintsCount > 0) {
-                var pathIndex = 0
-                // This runs as a do-while and draws at least one path, which the paintsCount > 0
-                // check above guarantees is wanted.
-                while (true) {
-                    val path = fingerDrawView.paths[pathIndex]
-                    path.historyDraw(fingerDrawView.canvasForBitmap)
-                    if (++pathIndex >= fingerDrawView.paintsCount) break
-                }
-            }
+            replayPaths(0, count)
             // Forces the view to draw the rebuilt bitmap, then reports the new undo and redo
             // state.
             fingerDrawView.invalidate()
@@ -395,15 +407,34 @@
     }
 
     fun redoStroke() {
+        redoTo(viewBinding.fingerDrawView.paintsCount + 1)
+    }
+
+    /** Brings back every undone stroke at once. */
+    fun redoAllStrokes() {
+        redoTo(viewBinding.fingerDrawView.paths.size)
+    }
+
+    /** Goes forward to the first [count] strokes. Does nothing if no stroke is undone. */
+    fun redoTo(count: Int) {
         val fingerDrawView = viewBinding.fingerDrawView
-        // The next undone path is drawn again on top and counted back into the history.
+        // The undone paths below count are drawn again on top and counted back into the history.
         if (fingerDrawView.paintsCount < fingerDrawView.paths.size) {
             // Nothing is cleared first, because the canvas already shows paths below paintsCount.
-            // For example, with count 2 and 4 paths, paths[2] is drawn and the count becomes 3.
-            fingerDrawView.paths[fingerDrawView.paintsCount].historyDraw(fingerDrawView.canvasForBitmap)
-            fingerDrawView.paintsCount += 1
+            // For example, going from 2 strokes to 4 draws paths[2] and then paths[3].
+            replayPaths(fingerDrawView.paintsCount, count)
+            fingerDrawView.paintsCount = count
             fingerDrawView.invalidate()
             fingerDrawView.notifyHistoryChanged()
+        }
+    }
+
+    /** Draws paths[start until end] onto the view's bitmap canvas, oldest first. */
+    fun replayPaths(start: Int, end: Int) {
+        val fingerDrawView = viewBinding.fingerDrawView
+        // An empty range draws nothing, which is what undoing every stroke relies on.
+        for (pathIndex in start until end) {
+            fingerDrawView.paths[pathIndex].historyDraw(fingerDrawView.canvasForBitmap)
         }
     }
 
